Every badge is drawn on the same amber circle, so labels like NEW, HOT and SALE only differ by a small glyph. In a dense menu grid they are hard to tell apart. Each known label should get its own circle colour. Unknown labels should keep the current amber, and alpha and colour filters should behave as they do now.

The constructor builds `circlePaint` with a fixed `Color.rgb(245, 158, 11)`, whatever the `label` is. The only things that vary per badge are the glyph that `draw()` picks from its switch and that glyph's text size. So the label set the drawable already knows about (NEW, HOT, LIMITED, DEAL, POPULAR, SALE) gets no visual weight beyond a character of about half the diameter. The circle is the largest area the drawable paints, and giving it a label-specific colour is the cheapest way to make badges distinguishable.

I want to choose the colour once, in the constructor, because the label is final and the paint already lives as a field. `draw()` rebuilds the text size on every call, and there is no reason to recompute a colour there too. I'll put the mapping in a small private static helper at the bottom of the class and call it where `setColor` is called today. The helper uses `Intrinsics.areEqual` comparisons, the same way `draw()` already tests for "HOT" and "DEAL". I'm deliberately not reusing a Java string switch here. `draw()` notes that a switch on null throws `NullPointerException`. Today a null label only fails when drawn, not when constructed, and I don't want to move that failure into the constructor. `Intrinsics.areEqual` is null-safe, so a null label simply falls through to the amber default.

Concrete cases: `new BadgeDrawable("HOT")` paints its circle with `Color.rgb(245, 158, 11)` today. With the change it paints `Color.rgb(239, 68, 68)`, a red that suits the flame glyph. `new BadgeDrawable("FOO")` gets amber both before and after, because the helper's final return is exactly the current colour. The comparisons are case-sensitive, like the glyph switch, so "new" keeps amber and the star glyph. The caller in the menu grid passes a normalized code, which probably already matches the upper-case keys, but that is worth checking.

Nothing else needs to change. `setAlpha` and `setColorFilter` still apply to both paints. `Color.rgb` produces an opaque colour, so a later `setAlpha` call still controls transparency as before. `getOpacity` stays translucent because the corners are still unpainted. The text paint stays white on every colour. I've picked fairly saturated mid-tones so white glyphs keep enough contrast.

A test should construct each of the six known labels and assert `circlePaint.getColor()` equals its expected `Color.rgb` value. It should assert that an unknown label and a lower-case known label both keep amber. It should also check that constructing with a null label does not throw, so the existing failure point in `draw()` stays where it is.

@@ -32,7 +32,7 @@
         this.label = label;
         Paint paintX0 = new Paint(1);
         paintX0.setStyle(Paint.Style.FILL);
-        paintX0.setColor(Color.rgb(245, 158, 11));
+        paintX0.setColor(circleColorFor(label));
         this.circlePaint = paintX0;
         Paint paintX1 = new Paint(1 | Paint.SUBPIXEL_TEXT_FLAG);
         paintX1.setColor(-1);
@@ -124,4 +124,31 @@
         // transparent.
         return -3;
     }
+
+    /**
+     * Picks the circle colour for a label so that badges can be told apart at a glance. The
+     * comparisons are null-safe and case-sensitive; any other label, including null, keeps the
+     * amber default.
+     */
+    private static int circleColorFor(String label) {
+        if (Intrinsics.areEqual(label, "NEW")) {
+            return Color.rgb(16, 185, 129);
+        }
+        if (Intrinsics.areEqual(label, "HOT")) {
+            return Color.rgb(239, 68, 68);
+        }
+        if (Intrinsics.areEqual(label, "LIMITED")) {
+            return Color.rgb(139, 92, 246);
+        }
+        if (Intrinsics.areEqual(label, "DEAL")) {
+            return Color.rgb(59, 130, 246);
+        }
+        if (Intrinsics.areEqual(label, "POPULAR")) {
+            return Color.rgb(236, 72, 153);
+        }
+        if (Intrinsics.areEqual(label, "SALE")) {
+            return Color.rgb(249, 115, 22);
+        }
+        return Color.rgb(245, 158, 11);
+    }
 }
